The shared title helper is documented as setting the title and whether the back button is shown, yet it always shows a back arrow that goes back. Screens that are entry points, such as a tab root, cannot use the common top-bar styling without a useless back button. Callers should be able to ask for the title without the back button, while existing calls behave exactly as today.

Today `setTitleAndNavigation(int)` turns a nonzero string id into text and forwards it to `setTitleAndNavigation(String)`. That method needs `mTopbarView` and a non-empty title. It hands the bar a click listener in which only `R.id.top_bar_left_layout` reacts, by calling `onBackPressed()`. It also sets the purple back selector as the left image, applies the white header and purple middle text, and recolors the status bar when `BarResult` is nonzero. The Javadoc on both overloads promises control over whether the back button is shown, but neither takes an argument for it. The only choice a screen has is to skip the helper and copy the styling by hand.

I want to add a boolean `showBack` to both overloads and keep the one-argument versions as thin forwards that pass `true`. That way the many existing callers, for example `setTitleAndNavigation(R.string.parking_info_title)` on the parking info screen, compile and behave unchanged. The int variant keeps its zero check and forwards `showBack` to the String variant, so the styling logic stays in one place. I considered adding a separate method that hides the button after the fact. I rejected it because it splits one concept across two calls, and a caller could easily forget the second call.

To hide the button I look up `R.id.top_bar_left_layout` inside `mTopbarView` and set it to `View.GONE`. That id is already the one the click listener treats as the back target, so it is very probably the container of the back image inside the top bar. `TopbarView` comes out of `findViewById` with a cast, so it is probably a View subclass, and `findViewById` on it works. I guard the lookup against null so that a bar layout without that child simply keeps its button instead of crashing.

The visibility is only touched when `showBack` is false. With `true` nothing about the left layout changes, which keeps today's behaviour exact even for layouts that set that child's visibility themselves. One consequence is that hiding is one-way: a later call with `true` on the same bar does not bring the button back. That is acceptable for screens that set their title once in `initViews` or `setContentData`. The listener stays as it is. With the layout gone it cannot receive clicks anyway, and the status-bar recoloring still depends only on `BarResult`. A test should pin three things. A resId of 0 with either flag leaves the bar untouched. `showBack` false with a title leaves the left layout GONE while the title and colors are still applied. The one-argument call leaves the left layout's visibility as the layout defines it.

As an example, with `mTopbarView` bound, `setTitleAndNavigation("我的", false)` does not exist today, and the only option `setTitleAndNavigation("我的")` shows the purple back arrow, which calls `onBackPressed()` on click. Afterwards the two-argument call sets the title and colors and leaves `top_bar_left_layout` GONE, while `setTitleAndNavigation("我的")` still shows and wires the arrow. `setTitleAndNavigation(0, false)` does nothing, as the int variant does today.

@@ -254,9 +254,19 @@
      * @param resId
      */
     protected void setTitleAndNavigation(@StringRes int resId) {
+        setTitleAndNavigation(resId, true);
+    }
+
+    /**
+     * 统一设置标题和是否显示返回按钮
+     *
+     * @param resId
+     * @param showBack 是否显示返回按钮
+     */
+    protected void setTitleAndNavigation(@StringRes int resId, boolean showBack) {
         // Zero is treated as no title and leaves the bar untouched.
         if (resId != 0) {
-            setTitleAndNavigation(getString(resId));
+            setTitleAndNavigation(getString(resId), showBack);
         }
     }
 
@@ -266,6 +276,16 @@
      * @param title
      */
     protected void setTitleAndNavigation(String title) {
+        setTitleAndNavigation(title, true);
+    }
+
+    /**
+     * 统一设置标题和是否显示返回按钮
+     *
+     * @param title
+     * @param showBack 是否显示返回按钮
+     */
+    protected void setTitleAndNavigation(String title, boolean showBack) {
         // Requires mTopbarView to have been bound by initViews and a non-empty title; otherwise
         // nothing changes. Only a click on the left layout reacts, and it goes back.
         if (mTopbarView != null && !TextUtils.isEmpty(title)) {
@@ -282,6 +302,14 @@
 
             mTopbarView.setUpDownImgGone();
             mTopbarView.setTopLeftImage(R.drawable.top_back_btn_purple_selector);
+            // Visibility is only changed when the back button is not wanted; with showBack true
+            // the left layout keeps whatever visibility the layout gives it.
+            if (!showBack) {
+                View leftLayout = mTopbarView.findViewById(R.id.top_bar_left_layout);
+                if (leftLayout != null) {
+                    leftLayout.setVisibility(View.GONE);
+                }
+            }
 
             mTopbarView.setHeadColor(ContextCompat.getColor(this, R.color.white));
             mTopbarView.setTopMiddleTvColor(ContextCompat.getColor(this, R.color.color_purple));
